Storing a WebServerSession on an HTTP session can damage the reference counting. If the session being stored is the one already there, and the attribute holds the only reference, that reference is given up before a new one is taken, so a dead session ends up stored. If the HTTP session refuses the new value, the old session stays stored although its reference is gone, and the new one keeps a reference nobody owns. Storing the same session again must be harmless, and a failed store must leave the earlier association and both reference counts as they were.

The attribute is meant to own one reference to the WebServerSession stored under it. In setSession for an HttpSession and a WebServerSession, the present order is: read the current value, call PbRcReferences.cleanup on it if it is a WebServerSession, then retain the new session and pass it to setAttribute. The comment there says that setting the same instance twice is balanced because the retain follows the release. That holds arithmetically, but only while somebody else also keeps the object alive between the two steps.

Take a session S whose only reference is the attribute's, so its count is 1, and store S again. Under the present lines cleanup brings the count to 0, which probably disposes of S, and the retain that follows works on an object already finished with. Either it fails, or it puts a dead session back into the attribute. If the retain comes first, the count goes from 1 to 2, S is stored, and giving up the old reference brings it back to 1. When the caller holds a reference of its own, the count starts at 2 and ends at 2 either way, which is why this can go unnoticed.

The second weakness is in the same few lines. setAttribute may throw: an IllegalStateException if the HTTP session has been invalidated, or an IllegalArgumentException in a container that distributes sessions and can't accept the value. Holding the monitor doesn't necessarily keep the container from invalidating in the meantime. Say A is stored and B is to replace it, and setAttribute throws. Today A has already lost the attribute's reference but may still be sitting there, so a later removeSession would release it a second time. B has gained a reference that nothing will ever give back.

So the order becomes: read the previous value, retain the new session, store it, and only then release the previous one. A flag set right after setAttribute tells a finally block whether the store went through. If it didn't, the fresh reference to B is given back and the exception carries on to the caller as it does now. The release of A sits after the try statement, so it isn't reached in that case and A keeps the reference the attribute owns. Reading the attribute stays ahead of the retain, so a failure there has nothing to undo.

I considered returning early when the stored object and the new one are identical. That would cure the first case only, and it would also skip the setAttribute call, which some containers may use to notice that a value needs to be replicated. Taking the new reference first needs no special case and covers both problems. I prefer a finally block to catching RuntimeException, because it also covers errors and doesn't have to rethrow anything.

The check for a WebServerSession followed by cleanup would now be needed in three spots: the failed store, the replaced value and removeSession. I move it into one small private method that ignores anything else, including null. For removeSession nothing changes in effect: the attribute is still taken away first and the reference released after that, all inside the same synchronized block. Its order is already right.

Callers need no adjustment. The session manager passes the HTTP session of an event to setSession and removeSession, and the signatures, the lock and the result of a successful store remain the same. The one difference on the success path is that the previous session is released after the new one is in place. The old comment about balance becomes wrong, so it has to go, and I want the ownership rule stated in the class description, since both methods depend on it.

A test should store a session held only by the attribute a second time and check that it is still usable with a count of 1. Another should use an HttpSession stub whose setAttribute throws, and check that the exception arrives, that A is still stored with its count unchanged, and that B is back at its starting count. A plain replacement of A by B should end with A one lower and B one higher.

@@ -11,6 +11,9 @@
 /**
  * Keeps one retained WebServerSession per HTTP session under a single attribute key, with all
  * reads and writes of that attribute done while holding the HTTP session's monitor.
+ * <p>
+ * The attribute owns exactly one reference to the session stored in it. That reference is only
+ * given up once the attribute no longer holds the session on its account.
  */
 public final class WebServerSessionUtils {
 
@@ -89,18 +92,27 @@
     }
 
     /**
-     * Associates a session with the current user session.
+     * Associates a session with the current user session. If the session can not be
+     * stored, the previous association and its reference are left untouched.
      */
     static void setSession(final HttpSession httpSession, final WebServerSession session) {
-        // The previous value is released before the new one is stored so the attribute holds
-        // exactly one reference; setting the same instance twice is balanced because the new
-        // retain follows the release.
         synchronized (httpSession) {
-            final Object sessionObj = httpSession.getAttribute(ATTRIBUTE);
-            if (sessionObj instanceof WebServerSession) {
-                PbRcReferences.cleanup((WebServerSession) sessionObj);
+            final Object previousObj = httpSession.getAttribute(ATTRIBUTE);
+            // The new reference is taken before the previous one is given up. Both may belong to
+            // the same instance, which must not drop to zero references in between.
+            final WebServerSession retained = (WebServerSession) PbRcReferences.retain(session);
+            boolean stored = false;
+            try {
+                httpSession.setAttribute(ATTRIBUTE, retained);
+                stored = true;
+            } finally {
+                // The HTTP session may refuse the value, for example when it was invalidated. The
+                // attribute then never took over the new reference.
+                if (!stored) {
+                    releaseReference(retained);
+                }
             }
-            httpSession.setAttribute(ATTRIBUTE, PbRcReferences.retain(session));
+            releaseReference(previousObj);
         }
     }
 
@@ -118,9 +130,7 @@
             if (sessionObj != null) {
                 httpSession.removeAttribute(ATTRIBUTE);
             }
-            if (sessionObj instanceof WebServerSession) {
-                PbRcReferences.cleanup((WebServerSession) sessionObj);
-            }
+            releaseReference(sessionObj);
         }
     }
 
@@ -166,6 +176,16 @@
         // intentionally empty
     }
 
+    /**
+     * Gives up one reference to the given attribute value. A missing value or a
+     * value of another type carries no reference and is ignored.
+     */
+    private static void releaseReference(final Object sessionObj) {
+        if (sessionObj instanceof WebServerSession) {
+            PbRcReferences.cleanup((WebServerSession) sessionObj);
+        }
+    }
+
     private WebServerSessionUtils() {
         // do nothing
     }
